Passing sendEmail a mailto link that carries its own subject or body leaves those fields glued to the recipient address. The mail should go to the bare address, with the link's subject and body filling in whatever the caller left blank or null. Other link fields may be ignored.

sendEmail accepts either a plain address or a string starting with `mailto:`, and for the second form it only removes the prefix. A mailto link may also have a query after the address, and nothing here separates the two. For `mailto:sales@host?subject=Bid%20question`, `cleanEmail` becomes `sales@host?subject=Bid%20question`, which is not a usable recipient, and the subject the link asks for is not applied as a subject. Addresses probably come from auction or lot data, so links of this kind are plausible input.

I handle such a link at the top of sendEmail: it calls itself once with the part before the `?`, the resolved subject and the resolved body, then returns. The second call has no `?` in its address, so it cannot recurse again, and everything below keeps working on simple values. Just cutting the query off would repair the recipient but silently lose the text the link's author wanted. Threading link values through the later subject and body handling would touch more code for the same result.

Explicit arguments win, because the caller knows the context better than the link does. With a blank subject, the example now yields the address `mailto:sales@host` and the subject `Bid question`; with the subject `Pickup`, it stays `Pickup`. A link without a subject field passes an empty string on, so the generic subject that the method's comment promises still applies. A missing body field stays null. A plain `sales@host` or `mailto:sales@host` skips the new branch entirely, and so does an address with a `?` but no prefix, since it is not a link.

Field names are matched without regard to case, and values are split before they are decoded, so an encoded `%26` inside a subject does not end the field. `Uri.decode` leaves a plus sign alone, which is right for mailto links. Fields such as `cc` are dropped instead of ending up in the recipient. Tests should pin down the example link, the precedence of an explicit subject and body, a link with only a body, and an encoded ampersand.

@@ -21,6 +21,18 @@
      * Sends an e-mail and automatically generates a generic subject and message body when no custom properties are set.
      */
     override fun sendEmail(context: Context, to: String, subject: String, body: String?) {
+        // A mailto link can carry its own subject and body. Use them where the caller gave none and
+        // send to the bare address.
+        if (to.startsWith("mailto:") && to.contains("?")) {
+            sendEmail(
+                context,
+                to.substringBefore("?"),
+                subject.ifBlank { getLinkField(to, "subject").orEmpty() },
+                body ?: getLinkField(to, "body")
+            )
+            return
+        }
+
         // Cut off the 'mailto:' prefix.
         val cleanEmail = if (to.startsWith("mailto:")) {
             to.removePrefix("mailto:")
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Reads a decoded field from the query of a mailto link, or null when the link lacks it.
+     */
+    private fun getLinkField(link: String, name: String): String? {
+        return link.substringAfter("?").split("&")
+            .firstOrNull { field -> field.substringBefore("=").equals(name, ignoreCase = true) }
+            ?.let { field -> Uri.decode(field.substringAfter("=", "")) }
+    }
+
+    /**
      * Generates a generic footer with app version and device name.
      */
     private fun generateFooter(context: Context): String {
